The voltmeter window always draws its readout at a fixed 90-point font. If the user enlarges the window, for instance to read the value from across the lab, the digits stay the same size. If the user shrinks it, the value is clipped. The readout should grow and shrink with the window so the full value stays readable at any window size.

The no-argument constructor builds a fixed layout. The readout text field sits inside JPanel21 with a horizontal fill. Its font is set once to MonoSpaced bold at 90 points, and its bounds are fixed at 514 by 107 inside a 530 by 129 panel. Nothing reacts to the window changing size afterwards. Resizing the frame stretches the panel, and the text field's width follows through the HORIZONTAL fill, but the glyphs never change. A large window therefore shows a small value in a wide strip, and a narrow window cuts the value off. For a readout meant to be seen at a distance, this works against the window's whole purpose.

I want the font size to follow the space the panel actually gets. I attach a ComponentAdapter to JPanel21 and handle componentResized. It calls a small rescaleReadout method, which scales the 90-point base size by the panel's current size relative to the 530 by 129 design size. It takes the smaller of the height and width ratios, so the sample text "-10.000 V" that fits the design width keeps fitting. I considered listening on the frame itself. The panel is the better choice because its size already excludes the insets and the menu bar that addNotify adds to the frame. I also considered recomputing the size from FontMetrics on every streamed value. That would make the digits jump as the value's width changes and would cost work on the streaming path. A ratio tied to the window alone keeps the display steady.

On edge cases: before the frame is realised, the panel can report a zero size, so the method returns early if either dimension is not positive. Very small windows would give an unusable font, so I clamp at a floor of 12 points. The font is replaced through deriveFont, so the family and bold style stay the same and only the size changes. To avoid needless relayouts, the font is set and the panel revalidated only when the computed size differs from the current one. Because the panel's size is dictated by the frame through the BOTH fill, changing the font should not feed back into another resize. I still want to confirm that by dragging the window edges.

Some example values. At the design size of 530 by 129, the height ratio gives 90·129/129 = 90 and the width ratio gives 90·530/530 = 90, so the readout looks exactly as it does today. At 1060 by 258, both ratios give 180, where today's code keeps 90. At 1060 by 129, the height ratio limits the result to 90. At 50 by 20, the ratios give 13 and 8, and the clamp raises the result to 12.

Nothing about the instance cache, the titles, or the adapter wiring changes. The change is only a listener added at the end of the layout constructor, the helper and two constants beside it, and two java.awt.event imports. A test should build the bare frame as main does, set the panel to a few sizes, call the helper, and check the resulting font sizes against the values above, including the early return at zero size.

@@ -17,6 +17,8 @@
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,6 +85,34 @@
         dvmReadout.setBackground(Color.white);
         dvmReadout.setFont(new Font("MonoSpaced", Font.BOLD, 90));
         dvmReadout.setBounds(8,8,514,107);
+        // Rescale the readout font whenever the window is resized, so the digits fill the
+        // available space instead of staying at the fixed design size.
+        JPanel21.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                rescaleReadout();
+            }
+        });
+    }
+    
+    private static final int BASE_FONT_SIZE = 90;
+    private static final int MIN_FONT_SIZE = 12;
+    
+    /**
+     * Scales the readout font from its 90 point design size in proportion to the panel's current
+     * size relative to the 530x129 design layout, using the smaller of the two ratios.
+     */
+    void rescaleReadout() {
+        Dimension avail = JPanel21.getSize();
+        if (avail.width <= 0 || avail.height <= 0)
+            return;
+        int byHeight = BASE_FONT_SIZE * avail.height / 129;
+        int byWidth = BASE_FONT_SIZE * avail.width / 530;
+        int size = Math.max(MIN_FONT_SIZE, Math.min(byHeight, byWidth));
+        Font current = dvmReadout.getFont();
+        if (current.getSize() != size) {
+            dvmReadout.setFont(current.deriveFont((float)size));
+            JPanel21.revalidate();
+        }
     }
     
     /**
